Each call from page JavaScript reaches the WebCallback as one string that holds a command name, a separator and a payload. The separator is a random value that stays private to WebJSInterface, so a callback has no dependable way to tell where the command ends and the payload begins. Callbacks need a supported way to recover the command name and the exact payload from a received message, and to read JSON payloads as the objects that were sent. A string that is not such a message must be recognisable. The delivered strings must stay exactly as they are.

WebJSInterface has one output, a string passed to the WebCallback. sendMessage builds it as the command name, then separator, then the data. sendJson builds the same shape from Gson output. So the sending half of the format is complete, and it is written out in two places.

The receiving half does not exist. The separator is a `private val` in the companion object, initialised with `UUID.randomUUID().toString()`. A callback in another class cannot refer to it, and cannot hard-code it either, because the value differs from one process to the next. The callback is handed a string whose one structural marker is unknown to it.

What a callback can do today is guess. It can test how the string starts, or whether it contains a command name, and then skip 36 characters because a UUID string has that length. A contains test is wrong as soon as a payload mentions another command: `com_pay` with the data `order/back` contains the text `back`. Skipping 36 characters works, but it copies a detail of this class into every callback, and it breaks silently if the separator ever takes another form.

I know of one caller, an article web view that registers `WebJSInterface(MyWebCall())` under the name `android`. MyWebCall probably does some matching of this kind, though I still have to check that. Whatever it does, it must keep working, so the constructor, the bridge method names and the delivered strings are all fixed points for this work.

The simplest answer would be to make separator public and let each callback split on it. I don't like that, because every callback would then have to get the splitting right by itself. A plain `split(separator)` gives more than two parts if the payload happens to contain the separator, and the JSON step would still be repeated in each callback. It also turns the separator into public API, when callers only want the two values on either side of it.

Another option is to change WebCallback so that it receives the command and the payload as two arguments. That would be a cleaner contract, but it affects every implementation of the interface, and it changes what they are given today. A parse function on the companion object gives the same result to the callbacks that want it and asks nothing of the others.

So I put both directions next to the separator. A private `encode(what, data)` joins the two parts, and a public `parse(message)` takes them apart and returns a `Message` with `what` and `data`. sendMessage posts the result of encode, and sendJson serialises its argument and goes through sendMessage. After that, one function writes the format and one function reads it, and they sit side by side.

Call the separator value S. Today sendMessage with `back` and `x` posts `back`, S and `x` as one string, and with encode it posts exactly the same string. The difference is on the receiving side, where `WebJSInterface.parse` now returns a Message whose `what` is `back` and whose `data` is `x`. For the `com_pay` example with `order/back`, `what` is `com_pay` and `data` is `order/back`, so the mention of the other command no longer matters.

JSON payloads need one step more. With `HIDE_STATUS_BAR` and the value true, sendJson produces `HIDE_STATUS_BAR`, S and `true`, both now and afterwards. A callback that has parsed it holds the text `true`, and `read(Boolean::class.java)` turns that into the Boolean. The same call with `Amap::class.java` or `Gradient::class.java` returns the object for the two commands that carry one. The Gson call therefore belongs on Message, since this class chose Gson for the writing side as well.

parse looks for the first occurrence of the separator, and that choice matters. The command names are fixed strings chosen in this class, while the payload can be any text from the page. If a payload ever did contain the separator, the first occurrence would still be the one that encode wrote, and everything after it would come back untouched as data. Searching for the last occurrence would cut such a payload in two and move part of it into the command name.

Some strings are not messages at all. If the separator is absent, or nothing precedes it, parse returns null instead of a Message with an invented command. Null suits a callback well, because it can leave early with `?: return`. A plain event is a different case: `REFRESH` is sent with an empty payload, so it parses to `what` equal to `REFRESH` and `data` equal to the empty string. An event and a text command called with empty text look alike in `data`, and only the command name tells them apart, as is already true of the string itself.

read also has to cope with the wrong kind of payload, for instance when a callback asks for an object and the payload is a bare word. Gson reports that with a JsonParseException. Since this would happen inside the callback, I catch that exception, log it with the command name and return null. I leave the payload out of the log text because it is page content. An empty payload gives null from Gson without any exception. Raw text commands should use `data` directly, and the comment on read says so.

The comments have to move along with the code. The one on the companion object speaks only about the separator, and it should now cover the whole format, including that a message can be parsed only in the process that created it. The header should point to parse. I also want a short usage example on the class that states which commands carry JSON, which carry raw text and which are plain events, because a callback author needs that to choose between `data` and read.

Tests should pin the round trip. A recording callback, with the main looper drained, can capture the string for a text command, an event and a JSON command, and check that parse gives back the command and the payload. Making Message a data class lets such a test compare whole values. Further cases are a string without the separator, which must give null, and a payload that itself contains a captured separator, which must survive intact. For read, one case with a matching type and one with text that is not JSON for the requested type are enough.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript can call through a WebView bridge and turns each call into
  * one string message for a WebCallback. Every message is a command name, then a separator, then a
  * payload: raw text, nothing for plain events, or Gson JSON for objects. Delivery is posted to the
- * main looper.
+ * main looper. A WebCallback takes such a string apart again with WebJSInterface.parse, so the
+ * separator never has to be known outside this file.
  */
 package com.dorriza.content.components.web
 
@@ -12,10 +13,25 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorriza.base.model.Amap
 import com.dorriza.base.model.Gradient
 import java.util.UUID
 
+/**
+ * A callback can read the strings it receives like this:
+ *
+ *     val message = WebJSInterface.parse(raw) ?: return
+ *     when (message.what) {
+ *         "REFRESH" -> reload()
+ *         "back" -> close(message.data)
+ *         "amap" -> message.read(Amap::class.java)?.let { showMap(it) }
+ *     }
+ *
+ * HIDE_STATUS_BAR, amap and status_bar_gradient_color carry JSON: a Boolean, an [Amap] and a
+ * [Gradient]. com_pay, back, clipboardCopy and status_bar_color carry raw text. Every other
+ * command is a plain event with an empty payload.
+ */
 open class WebJSInterface constructor(private val callback: WebCallback?) {
 
     /**
@@ -126,8 +142,7 @@
      * 发送消息至回调
      * */
     private fun sendMessage(what: String, data: String) {
-        // For example, back with data x becomes back, then the separator, then x, as one string.
-        post("${what}${separator}$data")
+        post(encode(what, data))
     }
 
     private fun sendEvent(what: String) {
@@ -135,8 +150,7 @@
     }
 
     private fun <T> sendJson(what: String, data: T) {
-        val json = Gson().toJson(data)
-        post("${what}${separator}${json}")
+        sendMessage(what, Gson().toJson(data))
     }
 
     /**
@@ -151,12 +165,61 @@
     }
 
     /**
-     * Generated once when the class loads, so every message in a process uses the same random
-     * separator, which is unlikely to occur inside payload text.
+     * One parsed message: the command name and its payload, exactly as they were sent. The payload
+     * of a plain event is empty.
+     */
+    data class Message(val what: String, val data: String) {
+
+        /**
+         * Reads a payload that was sent as JSON, for example an [Amap] or a Boolean. Returns null
+         * when the payload is empty or cannot be read as the wanted type. Raw text payloads are
+         * not JSON; use [data] for them.
+         */
+        fun <T : Any> read(type: Class<T>): T? {
+            return try {
+                Gson().fromJson(data, type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                Log.e("lskWeb", "read: $what 数据格式错误")
+                null
+            }
+        }
+    }
+
+    /**
+     * Holds the message format: how a command and its payload are joined and taken apart again.
+     *
+     * The separator is generated once when the class loads, so every message in a process uses the
+     * same random separator, which is unlikely to occur inside payload text. A message can
+     * therefore only be parsed in the process that created it.
      */
     companion object {
         //发送json数据的时候 分隔prefix和json的唯一标识符
         private val separator = UUID.randomUUID().toString()
+
+        /**
+         * For example, back with data x becomes back, then the separator, then x, as one string.
+         */
+        private fun encode(what: String, data: String): String {
+            return "${what}${separator}$data"
+        }
+
+        /**
+         * 解析回调收到的消息
+         *
+         * Returns null when the string has no separator or no command name in front of it.
+         */
+        fun parse(message: String): Message? {
+            // Command names never contain the separator, so the first occurrence is always the
+            // one written by encode, whatever the payload holds.
+            val index = message.indexOf(separator)
+            if (index <= 0) {
+                return null
+            }
+            val what = message.substring(0, index)
+            val data = message.substring(index + separator.length)
+            return Message(what, data)
+        }
     }
 
 }
